The media store stand-in used by the picker tests fills each row by position. A video row is always the path followed by a fixed 15000 duration, and a picture row is only the path. A picker that asks for columns in another order, for extra columns such as an id, name or size, or with no projection at all gets wrong cells or a rejected row. The stand-in should answer any projection by column name, and tests should be able to choose the reported video length.

Today `MediaFiles.query` builds a `MatrixCursor` straight from the projection it receives. It then adds one fixed array per file: `{path, 15000L}` for URIs containing `/video/`, and `{path}` otherwise. The comment above `addRow` states the constraint outright: the projection must have exactly that many columns, or `MatrixCursor` rejects the row. The stand-in therefore matches only one projection shape per list.

Some other shapes break it. If the video picker asks for `_id`, `_data` and `duration`, three columns meet a two-value array, `addRow` throws, and the test fails inside the provider, not at an assertion. If it asks for `duration` before `_data`, the path lands in the duration column and 15000 in the path column, which is silently wrong. A null projection is the content resolver's way of asking for everything, and it makes `new MatrixCursor(null)` fail. The duration is also hard-coded, so no test can make a clip report another length.

I want each cell filled by the name of its column. A small `value` helper switches on the column name. `_id` gives the row's position counted from 1, `_data` the path, `_display_name` the file name, `_size` the file length, and `duration` gives `videoDuration` on video rows and null on picture rows. Any column it does not know reads as null, which `MatrixCursor` accepts. For a null projection I substitute the columns the old rows carried: path plus duration for videos, path alone for pictures. `videoDuration` becomes a static field next to `videos` and `pictures`, defaulting to 15000, so tests that never touch it see the same number as before. I keep the option a static field rather than adding a per-file map, because every call site today fills the lists the same static way before `setupContentProvider`.

The switch labels are the `MediaStore` column constants. They are compile-time strings, so they are legal as case labels, and `MediaStore` is already imported. `Video.VideoColumns.DURATION` resolves to "duration" whether the platform declares it there or inherits it from `MediaColumns`. The URI test that chooses between the two lists does not change. The existing test that picks a video still gets `{path, 15000}` for the projection the picker probably sends today, which is path then duration. Its check that the cut intent carries `video.getPath()` should hold as before. If the picker in fact asks for a differently named second column, that cell now reads null instead of 15000, and this is worth checking against the picker's projection.

Three examples. With projection `{"_data", "duration"}` and one video `trip.mp4`, the row is `{…/trip.mp4, 15000}` both before and after. With projection `{"_id", "_data", "duration"}`, the present code throws on `addRow`, and the new code gives `{1, …/trip.mp4, 15000}`. With `videoDuration` set to 4000, it gives `{1, …/trip.mp4, 4000}`, which a test can use to drive a picker's too-short or too-long handling.

@@ -456,6 +456,8 @@
          */
         static List<File> videos = new ArrayList<>();
         static List<File> pictures = new ArrayList<>();
+        /** The length in milliseconds that every video row reports as its duration. */
+        static long videoDuration = 15000L;
 
         @Override
         public boolean onCreate() {
@@ -467,14 +469,34 @@
             // The URI chooses which list answers: any URI containing /video/ gets the videos,
             // every other URI gets the pictures.
             boolean video = uri.toString().contains("/video/");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : video ? videos : pictures) {
-                // Rows follow the projection's column order: a video row holds a path and a 15000
-                // duration, a picture row only the path. The projection must therefore have
-                // exactly that many columns, or MatrixCursor rejects the row.
-                cursor.addRow(video ? new Object[]{file.getPath(), 15000L} : new Object[]{file.getPath()});
+            // A null projection asks for all columns: the path, and for videos the duration too.
+            String[] columns = projection != null ? projection : video
+                    ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
+                    : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<File> files = video ? videos : pictures;
+            for (int position = 0; position < files.size(); position++) {
+                // Each cell is filled by its column's name, so the pickers may ask for the columns
+                // in any order and any number; a column the store does not know reads as null.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], files.get(position), position + 1, video);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One cell of a row: the id counts from 1, and only video rows report a duration. */
+        private static Object value(String column, File file, int id, boolean video) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return (long) id;
+                case MediaStore.MediaColumns.DATA: return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.Video.VideoColumns.DURATION: return video ? videoDuration : null;
+                default: return null;
+            }
         }
 
         @Override
